When the unverified-account dialog is opened without a "content" argument, its description ends with the literal word "null". That word is bold, coloured and clickable like a real link. An empty content string instead leaves behind a zero-length trailing range. Hosts also have no supported way to create the dialog with its content, or to change that content while the dialog is showing.

The description should end cleanly after the fixed text when there is no content, with only the e-mail range highlighted. The highlighted trailing range should appear only when there is real content. Callers should have a documented way to supply or replace that content, and the description should update immediately if it is already on screen.

Today onCreate reads the three description pieces from string resources and, only when arguments exist, copies the "content" argument into the content field. The field's own comment says it stays null when the dialog was created without arguments. onViewCreated then builds the message as descriptionPart1 + supportEmail + descriptionPart2 + content. Java string concatenation turns a null reference into the four characters "null", so a dialog created without arguments shows that word at the end of its description.

It gets worse, because the second range is computed from the builder's length. start is the sum of the three piece lengths and end is sb.length(), so the trailing range covers exactly the "null" text. It receives an UnverifiedLinkSpan with tag 1, a bold StyleSpan and the highlight colour. The user sees a bold, coloured, tappable "null". With the lengths from the existing comment (part1 of 10, e-mail of 5, part2 of 8) and no arguments, the builder is 27 characters long and the range 23 to 27 is the highlighted word. With an empty string in the argument, the range is 23 to 23. The current comment admits this gives a zero-length range, which carries no visible text and at best does nothing.

The fix I want is structural rather than a one-line null check. The description should be assembled piece by piece, and the trailing range should exist only when there is content to put in it. I'll move the building into a method that appends part1, records the start offset, appends the e-mail, and highlights that span. It then appends part2 and, only if content is non-null and non-empty, records the next start, appends the content and highlights it. A small private check expresses "there is content" once, so null and empty are treated alike.

Building incrementally also removes the arithmetic that the old code repeated. Previously the offsets were recomputed from the piece lengths twice, and the whole string was appended before any span was set. Now each start is simply sb.length() before an append, and each end is sb.length() after it. One thing to confirm is that setting a span and then appending more text does not stretch the span. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the span's end is not included, so the e-mail range stays at 10 to 15 when part2 is appended after it. That is the same flag the current code uses.

The three setSpan calls per range become one helper that takes the builder, the bounds and the tag. It creates a fresh UnverifiedLinkSpan, StyleSpan and ForegroundColorSpan on every call. The existing comment explains why fresh objects matter: setting an already attached span again moves it. A helper that always constructs new instances makes that rule impossible to break. The order within a range stays the same as now: link, bold, colour. The tags stay 0 for the e-mail and 1 for the content, which matches the comment in onCreateView about the two listeners differing by tag.

For callers, I'll add a key constant for the argument, still the string "content" so existing bundles keep working, plus a static factory that takes the content and stores it under that key. onCreate reads through the same constant. Nothing else in the program depends on this dialog by name, as far as I know, so the factory is purely additive. Hosts that construct the dialog directly and set arguments themselves behave exactly as before.

The second caller-facing piece is replacing the content after creation. The method I have in mind stores the new value in the field. It also writes the value into the arguments bundle, so a dialog recreated after a configuration change reads it again in onCreate. Without that, a recreated dialog would revert to the original argument or to none. If the bundle exists I mutate it in place, which is allowed at any time. If there is no bundle, I only call setArguments while isStateSaved() is false, because setArguments rejects a fragment whose state is already saved. In that late case the field still changes for the current instance, and only persistence across recreation is lost. I accept that rather than throw from a setter.

After storing the value, the setter re-renders only when the view exists: binding is non-null and getView() is non-null. getView() being non-null implies onCreate already ran, so the description pieces and highlightColor are loaded. It also implies binding belongs to the current view, since onCreateView assigns it right before returning. If the view does not exist yet, nothing else is needed, because onViewCreated renders from the field.

That points to one more helper: rendering sets the built text on binding.l and then sets LinkMovementMethod. onViewCreated and the setter share it, so the movement method is never forgotten on a refresh. I'm moving the existing comment about the movement method onto that helper, since its rule belongs there now. The setText call still comes before setMovementMethod, as today.

An alternative the code suggests is to keep the concatenation and write String.valueOf-style defaults, or to substitute "" for null. Substituting "" still leaves the zero-length trailing span set on every empty case, and keeps the repeated offset arithmetic. Another option is to omit only the text but still call setSpan for tag 1. That gives a range with nothing to tap. Skipping the range entirely matches what the user should see.

isStateSaved and getView are standard Fragment methods. The base class is very probably an androidx DialogFragment, since the file already calls getArguments, getString and a dismiss helper on it, but that still has to be checked against the base. Bundle, Nullable and all the span classes are already imported, so no new imports are needed. The emptiness check uses plain String.isEmpty.

Comments have to follow the behaviour. The header currently says the description always has the e-mail and trailing ranges and that onViewCreated builds the text. It should say there are up to two ranges, that the trailing one appears only with content, and that the setter can re-render. The field comment on content must mention the new key and the null-or-empty rule. The worked-offsets comment moves to the builder and gains the no-content case. The comment claiming an empty content gives a zero-length range goes away, because that is no longer true.

Worked examples under the new code, again with part1 of 10, e-mail of 5 and part2 of 8. With no arguments, the text is 23 characters, the only span set is the e-mail range 10 to 15 with tag 0, and no "null" appears. With content "Verify" (6 characters), the text is 29 characters, and the ranges are 10 to 15 (tag 0) and 23 to 29 (tag 1), exactly what the old code produced for that input. With content "", the text is 23 characters and only the e-mail range exists, where the old code set a zero-length trailing range.

Tests should pin these three cases: the built text equals the three pieces alone when content is null or empty, with exactly three spans all on the e-mail range. With content present, there should be six spans, with the trailing three covering the content exactly. The factory should put its value under "content". Calling the setter after the view is created should change the description view's text and keep the link movement method. Calling it before creation should make onViewCreated render the new value. onButtonClicked, onCreateView, onAttach and the view model are untouched, so their current behaviour, including the cast to MainActivity on the action button, stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog telling the user the account is not verified yet. Its description has two ranges,
- * the support e-mail and the trailing text, that are bold, coloured and clickable. onCreate loads
- * the text pieces, the colour and the "content" argument. onCreateView binds the views by hand and
- * wires the two click listeners. onViewCreated builds the styled text from the pieces onCreate
- * loaded, so it depends on onCreate having run first. Clicks end in onButtonClicked, which may
- * notify the host through listener and then dismisses the dialog.
+ * Shows a dialog telling the user the account is not verified yet. Its description has up to two
+ * ranges, the support e-mail and the optional trailing content, that are bold, coloured and
+ * clickable. onCreate loads the text pieces, the colour and the "content" argument. onCreateView
+ * binds the views by hand and wires the two click listeners. onViewCreated renders the styled text
+ * from the pieces onCreate loaded, so it depends on onCreate having run first. When no content is
+ * given the description ends after the second text piece and has no trailing range. setContent
+ * replaces the trailing content later and re-renders the description if the view exists. Clicks
+ * end in onButtonClicked, which may notify the host through listener and then dismisses the dialog.
  */
 package com.evtario.sportpesa.ui.jalvedor;
 
@@ -49,6 +51,23 @@
     extends CommonBaseDialogFragmentMVVM<BaseViewModel> {
 
   /**
+   * Argument key holding the optional trailing content.
+   */
+  public static final String ARG_CONTENT = "content";
+
+  /**
+   * Creates the dialog with the given trailing content stored under ARG_CONTENT. A null or empty
+   * content gives a description without the trailing clickable range.
+   */
+  public static UnverifiedDialog newInstance(@Nullable String content) {
+    UnverifiedDialog dialog = new UnverifiedDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_CONTENT, content);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
    * Description pieces are loaded in onCreate and concatenated in this order. Their lengths set
    * the span offsets in onViewCreated, so all three must be non-null by then.
    */
@@ -66,8 +85,9 @@
   public int highlightColor;
 
   /**
-   * Optional text from the "content" argument, appended after the description. It stays null when
-   * the dialog was created without arguments.
+   * Optional text from the ARG_CONTENT argument, appended after the description as a clickable
+   * range. It stays null when the dialog was created without arguments; null and empty text both
+   * leave the description without that range.
    */
   public String content;
 
@@ -82,8 +102,37 @@
     highlightColor = l0().getColor(R.color.reset_filters_light);
 
     if (getArguments() != null) {
-      content = getArguments().getString("content");
-    }
+      content = getArguments().getString(ARG_CONTENT);
+    }
+  }
+
+  /**
+   * Replaces the trailing content. The value is also written to the arguments so that a recreated
+   * dialog reads it again in onCreate. If the description view already exists it is rendered again
+   * at once; otherwise onViewCreated picks the new value up.
+   */
+  public void setContent(@Nullable String newContent) {
+    content = newContent;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_CONTENT, newContent);
+    } else if (!isStateSaved()) {
+      args = new Bundle();
+      args.putString(ARG_CONTENT, newContent);
+      setArguments(args);
+    }
+
+    if (binding != null && getView() != null) {
+      renderDescription();
+    }
+  }
+
+  /**
+   * Whether there is trailing content to append and highlight.
+   */
+  private boolean hasContent() {
+    return content != null && !content.isEmpty();
   }
 
   /**
@@ -145,43 +194,56 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The movement method set after the text is what lets the UnverifiedLinkSpan ranges receive
-    // taps.
+    renderDescription();
+  }
+
+  /**
+   * Sets the styled description on the description view. The movement method set after the text is
+   * what lets the UnverifiedLinkSpan ranges receive taps.
+   */
+  private void renderDescription() {
+    ((TextView) binding.l).setText(buildDescription());
+    ((TextView) binding.l).setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Builds the description from the pieces onCreate loaded. Worked offsets: with part1 of 10
+   * characters, an e-mail of 5 and part2 of 8, the e-mail range is 10 to 15. With content of 6
+   * characters the content range is 23 to 29; without content the text ends at 23 and only the
+   * e-mail range is set.
+   */
+  private CharSequence buildDescription() {
     SpannableStringBuilder sb = new SpannableStringBuilder();
 
-    // Worked offsets: with part1 of 10 characters, an e-mail of 5 and part2 of 8, the e-mail range
-    // is 10 to 15. The content range then starts at 23 and runs to the end of the builder.
-    String messageHere = descriptionPart1 + supportEmail + descriptionPart2 + content;
-
-    sb.append(messageHere);
-    // Span to set text color to some RGB value
-    ForegroundColorSpan fcs1 = new ForegroundColorSpan(highlightColor);
-    // Span to make text bold
-    StyleSpan bss1 = new StyleSpan(Typeface.BOLD);
-    // Span to set text color to some RGB value
-    ForegroundColorSpan fcs2 = new ForegroundColorSpan(highlightColor);
-    // Span to make text bold
-    StyleSpan bss2 = new StyleSpan(Typeface.BOLD);
-    // Support e-mail range: clickable, bold and highlighted
-    int start = descriptionPart1.length();
-    int end = descriptionPart1.length() + supportEmail.length();
-
-    sb.setSpan(new UnverifiedLinkSpan(this, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(bss1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(fcs1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // Trailing content range: clickable, bold and highlighted
-    start = descriptionPart1.length() + supportEmail.length() + descriptionPart2.length();
-    // The range ends at the builder's end, so an empty content gives a zero-length range.
-    end = sb.length();
-    // Fresh span objects are needed here because setting an already attached span again moves it
-    // instead of adding a second copy.
-    sb.setSpan(new UnverifiedLinkSpan(this, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(bss2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(fcs2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ((TextView) binding.l).setText(sb);
-    ((TextView) binding.l).setMovementMethod(LinkMovementMethod.getInstance());
+    sb.append(descriptionPart1);
+
+    // Support e-mail range: clickable, bold and highlighted. Text appended later does not extend
+    // it because the spans are exclusive at both ends.
+    int start = sb.length();
+    sb.append(supportEmail);
+    highlightRange(sb, start, sb.length(), 0);
+
+    sb.append(descriptionPart2);
+
+    // Trailing content range: clickable, bold and highlighted, only when there is content, so a
+    // missing content neither shows as text nor leaves an empty link behind.
+    if (hasContent()) {
+      start = sb.length();
+      sb.append(content);
+      highlightRange(sb, start, sb.length(), 1);
+    }
+
+    return sb;
+  }
+
+  /**
+   * Marks one range as clickable, bold and highlighted. Fresh span objects are created on every
+   * call because setting an already attached span again moves it instead of adding a second copy.
+   */
+  private void highlightRange(SpannableStringBuilder sb, int start, int end, int tag) {
+    sb.setSpan(new UnverifiedLinkSpan(this, tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
